The server that `startSiteServer()` returns is documented as the same stand-in at the app's auth address, but what it answers depends on what the shared test server is doing when it starts. If a test has put a failing dispatcher on the shared server and it is still there, the site server inherits those failures, and unrelated test classes then see errors depending on run order. The site server should always answer from the identity stand-in. Tests must still be able to swap the shared server's dispatcher and delegate to the one it had before.

`startSiteServer()` builds a second `MockWebServer` on port 8082 and gives it `server.dispatcher`. That expression reads a mutable property of the shared server at the moment of the call. The dispatcher that answers from `standIn` is an anonymous object created inside the initializer of `server`, so the property is the only way to reach it. As long as nobody touches the property, the result is correct, and that is why the weakness is easy to miss.

The property does get changed, though. Some tests replace the dispatcher on `StandInSdk.server` with one that answers 503 for a particular path and passes everything else to the previous dispatcher. They probably restore it afterwards, but nothing here guarantees that, and `StandInSdk` is an object shared by every test in the JVM. Classes that start the site server do so before their own tests, so a replacement left behind by an earlier class would be copied into a server that was meant to be clean.

Take a leftover dispatcher that answers 503 when the path ends with `/sessions`. With the present code, the site server started after it takes over that object, so a POST to a path ending in `/sessions` on port 8082 gets 503 and never reaches `standIn.handle`. With the new code the same request goes to `standIn.handle` and gets whatever code and body the stand-in returns. When the shared server still has its initial dispatcher, both versions use the same stand-in dispatcher and the answers are identical, so the classes that start the site server today are unaffected in the normal case.

The fix is to give the stand-in dispatcher a name of its own, `standInDispatcher`, and have both servers take it from there. I considered having `start()` put the original dispatcher back on `server`, but that would change a method whose job is only to initialize the SDK. A test that installs a failing dispatcher and then reaches `start()` again would silently lose it. It would not help either when a class starts the site server without calling `start()` first. Building a second dispatcher object inside `startSiteServer()` would work, but it would duplicate the request translation, and the two copies could drift apart.

Declaration order matters, because properties of an object are initialized from top to bottom. `standInDispatcher` has to stand above `server`, otherwise the initializer of `server` would read it before it is set. The body of `dispatch` stays as it is: it has the same URL, query, header and body handling and the same JSON response. Only its indentation changes. I keep the property private, since tests already get the dispatcher through `server.dispatcher`, and that still returns the stand-in one until a test replaces it. Saving it and delegating to it therefore works as before.

Both servers still share the one `standIn` instance, so any state it keeps is common to both addresses, as it is now. A test that wants the site server itself to fail can set a dispatcher on the `MockWebServer` that `startSiteServer()` returns, and that does not touch the shared server. The comments should state this separation, and also say that `start()` leaves the shared server's dispatcher alone, so that nobody expects a reset there.

A test for this should install a dispatcher on `StandInSdk.server` that answers 503 to everything, then call `startSiteServer()` and send it a request that the stand-in knows. It should expect the stand-in's answer from the site server and 503 from the shared server. It has to restore the shared dispatcher and shut down the site server in a `finally` block, because port 8082 is fixed and the shared server outlives the test.

@@ -15,24 +15,34 @@
  * The SDK, started once for the test JVM, with its base URLs pointing at a MockWebServer that
  * answers from the identity / TV-provider stand-in (the SDK's network singletons keep the first
  * base URL they see, so every test shares this one server).
+ *
+ * A test may put a dispatcher of its own on [server], to have some calls fail, and should put the
+ * former one back when it is done. The server of [startSiteServer] does not follow such a change.
  */
 object StandInSdk {
     val standIn = IdentityStandIn()
+
+    /** Answers every request from [standIn]. Declared before [server], whose initializer reads it. */
+    private val standInDispatcher: Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val url = request.requestUrl!!
+            val response = standIn.handle(IdentityStandIn.Request(request.method!!, url.encodedPath,
+                url.queryParameterNames.associateWith { url.queryParameter(it).orEmpty() },
+                request.headers.toMap(), request.body.readUtf8()))
+            return MockResponse().setResponseCode(response.code).setHeader("Content-Type", "application/json").setBody(response.body)
+        }
+    }
+
     val server = MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val url = request.requestUrl!!
-                val response = standIn.handle(IdentityStandIn.Request(request.method!!, url.encodedPath,
-                    url.queryParameterNames.associateWith { url.queryParameter(it).orEmpty() },
-                    request.headers.toMap(), request.body.readUtf8()))
-                return MockResponse().setResponseCode(response.code).setHeader("Content-Type", "application/json").setBody(response.body)
-            }
-        }
+        dispatcher = standInDispatcher
         start()
     }
     val baseUrl: String = server.url("/").toString().trimEnd('/')
 
-    /** Starts the SDK here, once, or again where an app start's bootstrap ([startSiteServer]) pointed it elsewhere. */
+    /**
+     * Starts the SDK here, once, or again where an app start's bootstrap ([startSiteServer]) pointed it elsewhere.
+     * Leaves the dispatcher of [server] as it is.
+     */
     fun start(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (NetworkModule.baseUrl != baseUrl) {
@@ -45,8 +55,12 @@
     /**
      * The same stand-in at the VL auth server address that the app's start bootstraps the SDK from
      * (vl_auth_server_url), for a test class to start before its tests and shut down after them.
+     * It answers from the stand-in itself, whatever dispatcher a test has put on [server].
      */
-    fun startSiteServer(): MockWebServer = MockWebServer().apply { dispatcher = server.dispatcher; start(8082) }
+    fun startSiteServer(): MockWebServer = MockWebServer().apply {
+        dispatcher = standInDispatcher
+        start(8082)
+    }
 
     /** Runs the main looper, a frame at a time on its clock, until [condition] holds, for at most [seconds]. */
     fun await(seconds: Int = 60, condition: () -> Boolean): Boolean {
